The world select screen can only be driven by touch. On desktop there is no way to move between worlds or open one from the keyboard. The only key that does anything is back. Someone playing with a keyboard should be able to step to the previous or next world with the left and right arrow keys, and open the centred world's level select with Enter. Holding a key should act once, not repeat every frame. The "coming soon" picture at the end must not open, just as tapping it does nothing today.

Today, after the transition branches, update has an idle branch that reads only touch state from the InputManager: fingerOnScreen, isTouchDown, isTouchUp, lastCoords and releaseSpeedValue. The only non-touch input it reacts to is input.backPressed, which calls quitScreen. With a keyboard you can leave the screen but cannot pick a world. This is a gap in what this screen does. It is not something a shared helper could solve, because the stepping and opening rules belong here.

The screen already has the moving parts. A world change is just currentWorld plus scrollGoal = currentWorld * limit, with catchingUp set to true and a scrollSpeed. The catchingUp branch animates scrollX toward the goal, sets currentScrollX when it arrives and plays the release sound. Opening a world is what the tap loop does: it calls Sqware.setCurrentScreen(new LevelSelectScreen(this, i + 1)), sets gotoLevelSelect, plays the push sound and returns. That loop only runs i up to size - 2, so the last picture, the one labelled comingSoon, never opens. I reuse both paths rather than inventing new ones. A private helper that steps currentWorld by plus or minus one and starts the catch-up keeps the key handling short. Enter repeats the tap's four statements with currentWorld + 1 and the same guard, currentWorld < Gfx.wsWorldPic.size - 1.

For reading the keys, I considered asking the InputManager for key events. I do not know its key handling beyond backPressed, though, and Gdx.input is already used in this class. Gdx.input.isKeyPressed with Input.Keys.LEFT, RIGHT and ENTER is plain libGDX polling, so I sample those once per update. I keep three private "was down" booleans to turn them into just-pressed edges. That makes a held arrow move exactly one world, which is the wanted behaviour. It also needs the new import com.badlogic.gdx.Input.

Where the sampling happens matters. I do it right after input.timeInput(), at the top of update, before any branch. That way the previous-state fields stay current on every frame, including frames spent in gotoLevelSelect or backFromLevelSelect. LevelSelectScreen probably keeps calling parentScreen.update() while it is shown, so an Enter still held on the way back does not count as a fresh press. The edges are acted on only inside the idle branch, and only when catchingUp is false, because the key code sits in the else of that check. Presses made mid-animation are dropped instead of queued, which matches how touch is ignored during catch-up.

Edge cases. Keys are ignored while a finger is on the screen or while the back button is held (buttonState != 0), so touch and keyboard never fight over scrollX. If left and right both go down in the same update, I require leftJustPressed != rightJustPressed and do nothing. The helper refuses to step below 0 or to Gfx.wsWorldPic.size or beyond, so at either end the press is silent and no catch-up starts. The catch-up would otherwise play its release sound on an unchanged goal, which would be misleading. Stepping onto the coming-soon picture is allowed, the same as scrolling to it by touch, but Enter there does nothing.

For speed I use scrollSpeed = 10, the same value a slow touch release gets and the floor the release code enforces. A key step then looks like a gentle settle rather than a fling. I play the push sound when the step starts. The catch-up branch already plays the release sound when it lands.

A worked example: with a 300 pixel picture, limit is 320. Starting on world 0 with scrollX 0, pressing right today does nothing. With the new lines it sets currentWorld to 1 and scrollGoal to 320. scrollX then rises by 10 per update and lands on 320 after 32 updates; on the next update currentScrollX becomes 320 and catchingUp clears. Pressing Enter then opens LevelSelectScreen(this, 2), exactly what tapping that picture does. Holding right the whole time still yields one step. On the last world, right and Enter both do nothing.

A test in the style of the existing PlayTest should pin down several things. One right press moves currentWorld from 0 to 1 and a held key does not repeat. Left at world 0 keeps it at 0. Enter on the last world leaves the screen in place. Enter on a normal world sets gotoLevelSelect. The header comment also needs a sentence so it no longer says the idle update handles touch alone.

@@ -4,7 +4,8 @@
  * shrinking or growing the pictures around the level select screen, or sliding away back to the
  * menu. Otherwise it handles touch: dragging scrolls, a fast or long release snaps to a world, a
  * tap on a world opens its level select, and pressing then releasing the back button starts the
- * return. Scroll positions are in pixels, with world n at n times limit.
+ * return. When no finger is down, the left and right arrow keys step one world and Enter opens the
+ * centred world. Scroll positions are in pixels, with world n at n times limit.
  */
 package com.belriro.sqware.screens;
 
@@ -17,6 +18,7 @@
 import com.belriro.sqware.tools.Tools;
 import com.belriro.sqware.tools.Translation;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -42,6 +44,11 @@
 	public int scrollX;
 	public float scrollSpeed;
 	public float worldPop = 1;
+
+	// Key states from the previous update, so a held key acts only on the update it goes down.
+	private boolean leftKeyWasDown;
+	private boolean rightKeyWasDown;
+	private boolean enterKeyWasDown;
 
 	/**
 	 * With no parent, builds a main menu already slid off to the side with PLAY selected, and sets
@@ -83,6 +90,18 @@
 	@Override
 	public void update() {
 		input.timeInput();
+
+		// Sampled every update, even during transitions, so a key held across one is not taken
+		// as a fresh press afterwards.
+		boolean leftKey = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		boolean rightKey = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		boolean enterKey = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		boolean leftJustPressed = leftKey && !leftKeyWasDown;
+		boolean rightJustPressed = rightKey && !rightKeyWasDown;
+		boolean enterJustPressed = enterKey && !enterKeyWasDown;
+		leftKeyWasDown = leftKey;
+		rightKeyWasDown = rightKey;
+		enterKeyWasDown = enterKey;
 		
 		// The menu behind is updated first each frame; its xOffset is what the return to the menu
 		// waits on.
@@ -148,6 +167,17 @@
 					Sfx.play(Sfx.sfx_bleep_release);
 				}
 			} else {
+				// Keys only act while touch is idle; the last world is coming soon and does not open.
+				if (!input.fingerOnScreen && buttonState == 0) {
+					if (leftJustPressed != rightJustPressed) {
+						stepWorld(rightJustPressed ? 1 : -1);
+					} else if (enterJustPressed && currentWorld < Gfx.wsWorldPic.size - 1) {
+						Sqware.setCurrentScreen(new LevelSelectScreen(this, currentWorld + 1));
+						gotoLevelSelect = true;
+						Sfx.play(Sfx.sfx_bleep_push);
+						return;
+					}
+				}
 				if (input.fingerOnScreen) {
 					// maybe dragging to scroll
 					if (startX == -1) {
@@ -270,6 +300,21 @@
 		parentScreen.selectedMenu = MenuButton.Type.NONE;
 	}
 
+	/**
+	 * Moves one world in the given direction with the catch-up animation, doing nothing when that
+	 * would leave the row of pictures.
+	 */
+	private void stepWorld(int direction){
+		int target = currentWorld + direction;
+		if (target < 0 || target >= Gfx.wsWorldPic.size)
+			return;
+		currentWorld = target;
+		scrollGoal = currentWorld * limit;
+		scrollSpeed = 10;
+		catchingUp = true;
+		Sfx.play(Sfx.sfx_bleep_push);
+	}
+
 	@Override
 	public void draw() {
 		parentScreen.draw();
